The composer preview card always lays out a title, a subtitle and a footer row, even when the model has no subtitle or footer. The missing text becomes a blank row that still takes part in the column. A screen should be able to ask for a card that leaves out subtitle and footer rows with nothing to show. Cards that do not ask must render as they do now.

Today render turns each null text into an empty string and then adds a PreviewTextComponent for it regardless. The texts list therefore always holds three entries, and the column Section receives all three. With a title of "Trip ideas", a null subtitle and a footer of "Draft", the list is "Trip ideas", "", "Draft". The blank middle entry probably still takes up a line's height, which would leave a gap between the two real texts. With only a title, two blank rows follow it, and since the Section is given CENTER as one of its alignments, the title probably sits above the middle of the card instead of level with it.

I want this to be something a screen chooses. Dropping blank rows everywhere would be shorter, but it would move the text on every card that lacks a subtitle or footer, and some layouts may count on the fixed three-row shape. The component is already configured through public fields, so a public boolean, hideEmptyRows, fits that style. Left at false, it keeps the present result: the condition around each row is then always true, and the same rows are built with the same colours, sizes and order.

The check belongs on the text after null has been replaced by the empty string. That way a null subtitle and an empty one are treated alike, which matches how they already look on screen. Testing only for null would let "" through and bring the blank row back. I do not trim: a subtitle made of a single space is text the model supplied, so it keeps its row even with the option on.

The title stays outside the option. It heads the card, and keeping it means the column always has at least one child, so I need not depend on how Section treats an empty list. With the option on and all three texts null, the list holds one empty title row; with the option off, it holds three empty rows, as now. For the "Trip ideas" example the option gives two rows, "Trip ideas" and "Draft", and the footer keeps its tertiary colour and small size because each row's styling is tied to its own text and not to its position. The comment saying that all three rows are always created stops being true, so it has to describe the new rule.

A test should pin the default first: null subtitle and footer, option unset, three rows in order. With the option set, it should cover a null subtitle with a real footer, an empty subtitle with a null footer, which leaves only the title, and all texts present, which still gives three rows. A null title with the option set should still produce its one row.

@@ -17,6 +17,9 @@
     public static final CallerContext callerContext = CallerContext.fromName("MetaAiComposerPreviewComponent");
     public ColorResolver colorPalette;
     public ComposerPreviewModel previewModel;
+    // When true, a subtitle or footer without text gets no row, so the remaining rows close up.
+    // The title row is kept either way. The default, false, always creates all three rows.
+    public boolean hideEmptyRows;
 
     @Override
     public Component render(ComponentContext4 componentContext4) {
@@ -69,8 +72,9 @@
                 BoxBuilder.flex(SpacingFactory.withLongPadding(empty, spacing), null, null, 1.0f, null), 20.0f), true);
         ArrayList texts = CollectionFactory.newArrayList();
         String title = composerPreviewModel.title;
-        // A null title, subtitle or footer each becomes an empty string, so all three text rows
-        // are always created.
+        // A null title, subtitle or footer each becomes an empty string. The title row is always
+        // created; the subtitle and footer rows are too, unless hideEmptyRows is set and their
+        // text is empty.
         String titleText = title == null ? "" : title;
         Integer regular = LazyMode.REGULAR;
         Integer primary = LazyMode.PRIMARY;
@@ -80,13 +84,17 @@
         texts.add(new PreviewTextComponent(null, textAlignment, titleText, primary, regular, 1, true));
         String subtitle = composerPreviewModel.subtitle;
         String subtitleText = subtitle == null ? "" : subtitle;
-        Integer secondary = LazyMode.SECONDARY;
-        texts.add(new PreviewTextComponent(null, textAlignment, subtitleText, secondary, regular, 1, true));
+        if (!this.hideEmptyRows || !subtitleText.isEmpty()) {
+            Integer secondary = LazyMode.SECONDARY;
+            texts.add(new PreviewTextComponent(null, textAlignment, subtitleText, secondary, regular, 1, true));
+        }
         String footer = composerPreviewModel.footer;
         String footerText = footer != null ? footer : "";
-        Integer small = LazyMode.SMALL;
-        Integer tertiary = LazyMode.TERTIARY;
-        texts.add(new PreviewTextComponent(null, textAlignment, footerText, tertiary, small, 1, true));
+        if (!this.hideEmptyRows || !footerText.isEmpty()) {
+            Integer small = LazyMode.SMALL;
+            Integer tertiary = LazyMode.TERTIARY;
+            texts.add(new PreviewTextComponent(null, textAlignment, footerText, tertiary, small, 1, true));
+        }
         // The column section is aligned FLEX_START on one axis and CENTER on the other.
         children.add(new Section(textBox, null, null, null, alignment3, alignment2, null, null, texts, false));
         // The children are the image and then the text column, in that order.
